Single-choice diagnosis questions don't remember one answer. Tapping a second answer leaves the first stored as well, tapping the same answer again drops it, and the row never shows what was chosen. Make single-choice questions behave like a radio group: the last tapped answer is the only stored one, a repeat tap keeps it, and its row stays highlighted, including when the question is shown again. The listener must still fire on every tap, and a listener set later should also reach rows already on screen. Multiple-choice answers must keep toggling as they do now.

The selection state is the isSelected flag on each DiagnosisAnswerItem, and selectedAnswers is a filter over that flag. The only code that changes the flag on a tap is the click listener in ViewHolder. It flips the flag of its own item, copies it to binding.root.isSelected, invokes the callback, and for QuestionType.SINGLE then sets the highlight back to false. The stored flag isn't touched by that last step, so the row looks unselected while its item may still be marked as selected.

Take a SINGLE question with answers A, B and C, all starting with isSelected false. Today a tap on A makes selectedAnswers return A. A tap on B afterwards flips only B, so selectedAnswers returns A and B, which is two answers to a single-choice question. If the user then taps A again, A's flag flips to false and selectedAnswers returns only B, although A is the answer just tapped. After each of these taps no row is highlighted, so the user can't see any of this.

The cause is where the rule lives. A holder knows one item, and a single-choice rule concerns all the items in the list. Only the adapter has the answers list, so the decision about what a tap means has to move there. The holder should be left with two jobs: showing the flag and reporting the tap.

I considered a smaller fix inside the holder, which is to set the flag to false after the callback, next to the line that clears the highlight. That would prevent two stored answers, but selectedAnswers would then be empty as soon as the callback returned, and a question shown again could not display its choice. Keeping the flag and clearing the other SINGLE items is the version that gives the question a memory.

In the new flow the holder's click listener only passes on the tap, and the adapter's onItemTapped applies it. For SINGLE it calls selectOnly, which clears every other SINGLE item and sets the tapped one to true. For any other type it calls setSelected with the negated flag, which is the same toggle as today. The listener is invoked last, so code that reads selectedAnswers inside the callback still sees the state after the tap, as it does now.

With the same three answers, the taps A, B and A now give A, then B, then A, with exactly one entry each time. Tapping A twice in a row gives A both times, because setSelected returns early when the flag already has the requested value. For a multiple-choice question the sequence A, B, A still gives A, then A and B, then B. The order of selectedAnswers is still list order, since the filter itself doesn't change.

The highlight needs matching work in bind. At the moment only the grid branch copies the stored flag to the view, which the comment there says outright. A SINGLE row therefore can't show a saved choice, and a view that was last a highlighted grid cell would stay highlighted if it were recycled as a SINGLE row. Calling bindSelection after the padding is set, outside the type branch, covers both cases, because every full bind then writes the highlight from the item it is given.

Clearing another answer also means refreshing a row other than the one tapped, and the tapped holder has no reference to that row. The adapter can do it with notifyItemChanged on the position of the changed item. I want to pass a payload with it, because a full rebind would set the layout parameters, the text and the icon again only to change a highlight. The payload overload of onBindViewHolder handles that case by calling bindSelection alone, and passes everything else to the normal bind. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so there should be no cross-fade on each tap.

One consequence is that the highlight of the tapped cell is now written in the next layout pass instead of inside the click handler. That is at most a frame later, and it gives one path for all highlight changes. Writing to the tapped view directly and notifying only for the others would leave two paths to keep consistent, which isn't worth the difference.

A tap can arrive from a row whose list has just been replaced through updateItems but hasn't been laid out again. Such an item isn't in answers any more, and clearing the others at that point would erase the choice of a different question. So selectOnly clears the other items only if the tapped item is still in the list. The tapped item still gets its flag and the listener still fires, so a late tap isn't swallowed. I compare items with === throughout, because the flag belongs to the particular object, and two answers that happen to be equal must not be confused.

The listener behaviour changes slightly as well. Each bind currently hands the current onItemSelected lambda to the holder, so a listener set later reaches only rows bound after that. Since the adapter now handles the tap, it reads onItemSelected at that moment, and rows already on screen use the new listener too. MetalDetoxQuestionFragment calls both updateItems and setOnItemSelectedListener on its adapter, and with this neither order can leave a row with an old callback. The signatures of both functions and of the holder's setOnItemSelected stay as they are.

Two assumptions remain to be checked. I treat one list as one question, so clearing all the other SINGLE items is right, and the fragment's use of the adapter suggests this is so. If items arrive from the caller with several SINGLE flags already set, all of those rows are highlighted until the next tap, which then leaves only one. I'd rather not change the caller's objects in updateItems just to guard against that, since taps through the adapter can no longer produce such a state within a list.

Tests should pin down the taps A, B, A on a SINGLE list and check selectedAnswers after each one, including from inside the callback. They should also check that a repeated tap keeps the answer and still fires the listener, that a multiple-choice list toggles as before, and that a listener replaced after binding receives the next tap. A last case should bind one holder to a selected grid item and then to an unselected SINGLE item, and expect binding.root.isSelected to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows diagnosis answers in a RecyclerView, as a full-width row for SINGLE questions or a
  * fixed-size grid cell for other types. Callers pass items through updateItems and a callback
- * through setOnItemSelectedListener, and each bind attaches that callback to the holder's click
- * listener. Selection lives on the shared DiagnosisAnswerItem objects: clicks toggle it, and
- * selectedAnswers reads it back.
+ * through setOnItemSelectedListener, which the adapter calls after each tap. Selection lives on the
+ * shared DiagnosisAnswerItem objects: a tap on a SINGLE answer makes it the only stored choice, a
+ * tap on any other answer toggles it, and selectedAnswers reads the result back. Holders only
+ * display the stored flag and report taps.
  */
 package com.selverel.loreal.swatchbook.ui.metaldetox.diagnosis
 
@@ -24,8 +25,8 @@
 
     private var answers: List<DiagnosisAnswerItem> = emptyList()
     /**
-     * Starts as a no-op so holders can be bound before a listener is set. Each holder captures the
-     * current lambda when it is bound, so a new listener reaches only rows bound after the change.
+     * Starts as a no-op so rows can be tapped before a listener is set. It is read at the moment of
+     * the tap, so a new listener also reaches rows that are already bound.
      */
     private var onItemSelected: (DiagnosisAnswer) -> Unit = {}
 
@@ -51,15 +52,15 @@
                     width,
                     height
                 )
-                // Only grid cells take their highlight from the stored flag, so a recycled cell
-                // shows the saved choice.
-                binding.root.isSelected = answerItem.isSelected
             }
             val padding = if (answerItem.type == QuestionType.SINGLE)
                 ctx.resources.getDimensionPixelSize(R.dimen.large_margin)
             else
                 ctx.resources.getDimensionPixelSize(R.dimen.xsmall_padding)
             binding.root.setPadding(padding, padding, padding, padding)
+            // Rows and grid cells both show the saved choice, so a recycled view never keeps the
+            // highlight of its previous answer.
+            bindSelection()
             // text
             binding.label.text = TranslationUtils.getStringForKey(ctx, answerItem.model.label)
             // Icon
@@ -79,17 +80,13 @@
             }
         }
 
+        fun bindSelection() {
+            binding.root.isSelected = item.isSelected
+        }
+
         fun setOnItemSelected(onItemSelected: (DiagnosisAnswer) -> Unit) {
             itemView.setOnClickListener {
-                // Flips the shared item's flag, which selectedAnswers reads. For SINGLE only the
-                // highlight is cleared after the callback, so the stored flag alternates with each
-                // tap: true on the first tap, false on the second.
-                item.isSelected = !item.isSelected
-                binding.root.isSelected = item.isSelected
                 onItemSelected.invoke(item.model)
-                // unselect for one choice
-                if (item.type == QuestionType.SINGLE)
-                    binding.root.isSelected = false
             }
         }
     }
@@ -104,10 +101,51 @@
         val item = answers[position]
         Log.d("AnswersAdapter", "bindViewHolder on item $item")
         holder.bind(item)
-        holder.setOnItemSelected(onItemSelected)
+        holder.setOnItemSelected { onItemTapped(holder.item) }
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = answers.size
+
+    /**
+     * Updates the stored flags before calling the listener, so the listener can already read the
+     * new selectedAnswers.
+     */
+    private fun onItemTapped(item: DiagnosisAnswerItem) {
+        if (item.type == QuestionType.SINGLE)
+            selectOnly(item)
+        else
+            setSelected(item, !item.isSelected)
+        onItemSelected.invoke(item.model)
+    }
+
+    private fun selectOnly(item: DiagnosisAnswerItem) {
+        // A late tap can come from a row whose list was just replaced. It must not clear the
+        // choice stored in the new list.
+        if (answers.any { it === item }) {
+            answers.filter { it !== item && it.type == QuestionType.SINGLE }
+                .forEach { setSelected(it, false) }
+        }
+        setSelected(item, true)
+    }
+
+    private fun setSelected(item: DiagnosisAnswerItem, selected: Boolean) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        val position = answers.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     fun setOnItemSelectedListener(onItemSelected: (DiagnosisAnswer) -> Unit = {}) {
         this.onItemSelected = onItemSelected
@@ -119,7 +157,15 @@
     }
 
     /**
-     * Recomputed on every read and keeps list order. It is empty when nothing is selected.
+     * Recomputed on every read and keeps list order. It is empty when nothing is selected. After a
+     * tap on a SINGLE question it holds just the tapped answer.
      */
     val selectedAnswers get() = answers.filter { it.isSelected }.map { it.model }
+
+    private companion object {
+        /**
+         * Payload for rows whose stored flag changed while their content stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
